A removable product chip looks and behaves the same while its product is being removed as it does at rest. The cancel icon stays in place and every further tap on it asks for the removal again, so a slow removal seems ignored and can be requested twice. A screen should be able to tell the chip that its removal is running. The chip should then look inactive, show progress where the cancel icon was, announce this to screen readers, and call neither callback. Existing calls must keep compiling and keep today's look and behaviour. Provide a preview of each state.

The chip takes an `ExcludedProductUIModel` and two callbacks, and draws only from those. Nothing in its parameters says that a removal has started. Between the tap on the cancel icon and the moment the chip leaves the screen, the caller has no way to make it look or act differently.

The gap is clearest around the icon. Its `clickable` has no `enabled` argument and its `onClick` lambda simply calls `onRemoveClick()`. If a user taps three times because nothing seems to happen, `onRemoveClick` is called three times. Whether that leads to three requests depends on the caller, which still has to be checked, but the chip should not invite it. The outer `clickable` is just as unconditional, so the chip keeps offering `onClick` for a product that is about to disappear.

The missing fact belongs to the caller, because only the caller knows when a removal starts, succeeds or fails. I therefore pass it in as a Boolean, `isRemoving`. The alternative is to remember a flag inside the chip when the icon is tapped. That contradicts the documented design, which says the chip holds no state of its own, and it goes wrong on failure: the chip never learns that the removal failed, so it would stay inactive forever.

A Boolean is enough here. I considered a set of states that includes a failed one, but a failed removal has an obvious presentation already: the caller sets the flag back to false, the icon returns, and the user can try again. How the error is explained is the screen's concern.

Where the parameter goes needs care. If I append `isRemoving` with a default after `onRemoveClick`, a call that passes `onRemoveClick` as a trailing lambda stops compiling, because the trailing lambda then belongs to a Boolean parameter. If I insert it after `item` with a default, a fully positional call breaks instead. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `isRemoving = false`. The new parameter has no default there, so a three-argument call can only mean the existing function.

During a removal both clickables have to be disabled, not just the one around the icon. Disabling only the inner one leaves the outer one enabled behind the spinner, and then the result of a tap on the spinner depends on how a disabled child treats pointer input. With `enabled = !isRemoving` on both, neither callback can be called, whatever the child does with the event. At rest both are enabled, so the inner one still consumes taps on the icon and removing does not also call `onClick`.

For the look, I dim the thumbnail and the name to 0.4 and leave the spinner at full colour. Putting an alpha on the whole chip would be shorter, but it would fade the spinner as well, and the spinner is the one element the user needs to notice. `AsyncImage` already accepts an `alpha` value, so the thumbnail needs no extra modifier, and the same value applies to whichever painter is on screen, including the placeholder or error drawable.

The name takes its colour from `R.color.black`. Calling `copy(alpha = 0.4f)` on it would be correct for an opaque colour, but I multiply the colour's own alpha by `contentAlpha` instead. For an opaque colour that gives 1.0 times 0.4, so 0.4 while removing, and 1.0 times 1, so 1.0 at rest. If the resource is ever made translucent, the resting chip still shows it as defined.

The spinner must not move anything. The cancel icon is sized to 24dp with 6dp of padding, which leaves a 12dp glyph, and I give `CircularProgressIndicator` the same modifier so that it is also 12dp across inside the same 24dp. Its default size is larger, but the fixed constraints from the outer `size` win. The default stroke is too heavy for a 12dp circle, so I use 1.5dp, and I reuse the icon's grey so that the swap does not introduce a new colour.

The choice between icon and spinner, with the shared modifier and colour, would add another level of nesting to a part that is already deeply nested. I move that part into a private composable, `RemoveAction`, which receives its alignment from the row through a `modifier` parameter. The row then reads as thumbnail, name and action, and the rule about which glyph is shown sits in one place.

Screen readers need the same information as sighted users. The icon is announced as "حذف", and that description disappears with it, so a bare spinner would leave only a generic progress announcement. I give the spinner its own content description, "در حال حذف", through `semantics`. The disabled `clickable` also reports the action as unavailable. The text is written inline because the existing description is too.

Take one sample chip and three taps on the action, with the caller marking the removal after the first. Under the present code there is nothing to mark, so `onRemoveClick` is called three times and the icon never changes. With the new code the first tap calls it once, the chip recomposes with `isRemoving` true, and the other two taps call nothing. A second tap that lands before the caller has updated its state still gets through, so a caller that cannot tolerate a duplicate has to guard its own request as well.

Tests should cover both states. With `isRemoving` false, a click on the node described as "حذف" calls `onRemoveClick` once and `onClick` not at all. With it true, that node is absent, the one described as "در حال حذف" exists and is disabled, and clicks on it leave both counters at zero. Changing the value from true back to false should restore the icon and its callback, which is the failed-removal path. The three-parameter function should give the same result as the overload with false.

The preview needs the same sample product in both states. I turn its body into a private composable that takes `isRemoving`, keep `ProductCancelableTagPerview` under its present name for the resting chip, and add a second preview for the removal. The opening comment and the function's KDoc describe a chip with a permanent icon and three inputs, so both have to mention the new state.

@@ -1,9 +1,11 @@
 /*
  * Draws a removable product chip: a bordered white box holding a square thumbnail loaded with
  * Coil, the product name trimmed to one line, and a cancel icon. Taps on the chip go to onClick,
- * while taps on the icon go only to onRemoveClick. The layout is forced right-to-left, so the
- * thumbnail sits at the right edge and the cancel icon at the left, whatever the device direction.
- * A preview builds the chip from a sample model and calls showShortToast from each callback.
+ * while taps on the icon go only to onRemoveClick. A chip whose removal is running is dimmed, shows
+ * a spinner instead of the icon and ignores taps. The layout is forced right-to-left, so the
+ * thumbnail sits at the right edge and the cancel icon or spinner at the left, whatever the device
+ * direction. Two previews build the chip from a sample model, at rest and while being removed, and
+ * call showShortToast from each callback.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,9 +50,11 @@
 import ir.bratera.bratera.common.compose.theme.typography
 import ir.bratera.bratera.freeshipping.settings.presentation.model.ExcludedProductUIModel
 
-/**
- * Holds no state of its own, so every recomposition redraws purely from item's photoUrl and name
- * and the two callbacks.
+// Opacity of the thumbnail and the name while the product is being removed.
+private const val REMOVING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Draws the chip at rest, for callers that do not show a removal in progress.
  */
 @Composable
 fun ProductCancelableTag(
@@ -55,6 +62,32 @@
     onClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
+    ProductCancelableTag(
+        item = item,
+        isRemoving = false,
+        onClick = onClick,
+        onRemoveClick = onRemoveClick,
+    )
+}
+
+/**
+ * Holds no state of its own, so every recomposition redraws purely from item's photoUrl and name,
+ * isRemoving and the two callbacks.
+ *
+ * While isRemoving is true the chip is dimmed, a spinner replaces the cancel icon and neither
+ * callback is called. A caller whose removal fails sets it back to false to restore the chip.
+ */
+@Composable
+fun ProductCancelableTag(
+    item: ExcludedProductUIModel,
+    isRemoving: Boolean,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    // Applied to the thumbnail and the name only, so the spinner keeps its full colour.
+    val contentAlpha = if (isRemoving) REMOVING_CONTENT_ALPHA else 1f
+    val nameColor = colorResource(R.color.black)
+
     // Read once here because ImageRequest.Builder below needs a Context to build the image
     // request.
     val mContext = LocalContext.current
@@ -74,6 +107,7 @@
                 .background(colorResource(R.color.white))
                 .padding(8.dp)
                 .clickable(
+                    enabled = !isRemoving,
                     onClick = onClick
                 )
         ) {
@@ -108,6 +142,7 @@
                         error = painterResource(id = R.drawable.ic_product_12dp),
                         placeholder = painterResource(id = R.drawable.ic_product_12dp),
                         contentScale = ContentScale.Fit,
+                        alpha = contentAlpha,
                     )
                 }
 
@@ -121,7 +156,7 @@
                         .align(Alignment.CenterVertically)
                         .width(100.dp),
                     textAlign = TextAlign.Start,
-                    color = colorResource(R.color.black),
+                    color = nameColor.copy(alpha = nameColor.alpha * contentAlpha),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = typography.textNormal
@@ -129,42 +164,81 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // This inner clickable consumes taps on the icon, so removing never also fires the
-                // chip's onClick.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            onClick = {
-                                onRemoveClick()
-                            }
-                        )
-                ) {
-                    // The 6dp padding inside the 24dp size leaves a 12dp glyph while keeping a
-                    // 24dp tap area.
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(6.dp),
-                        painter = painterResource(R.drawable.ic_cancel),
-                        tint = Color(0xFF565564),
-                        contentDescription = "حذف"
-                    )
-                }
+                RemoveAction(
+                    isRemoving = isRemoving,
+                    onRemoveClick = onRemoveClick,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
 
 /**
+ * The cancel icon, or a spinner of the same size and colour while the removal is running.
+ */
+@Composable
+private fun RemoveAction(
+    isRemoving: Boolean,
+    onRemoveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // At rest this inner clickable consumes taps on the icon, so removing never also fires the
+    // chip's onClick. During a removal it is disabled together with the chip's own clickable.
+    Box(
+        modifier = modifier
+            .clickable(
+                enabled = !isRemoving,
+                onClick = onRemoveClick
+            )
+    ) {
+        // The 6dp padding inside the 24dp size leaves a 12dp glyph while keeping a 24dp tap area.
+        val glyphModifier = Modifier
+            .size(24.dp)
+            .padding(6.dp)
+        val glyphColor = Color(0xFF565564)
+
+        if (isRemoving) {
+            CircularProgressIndicator(
+                modifier = glyphModifier.semantics { contentDescription = "در حال حذف" },
+                color = glyphColor,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Icon(
+                modifier = glyphModifier,
+                painter = painterResource(R.drawable.ic_cancel),
+                tint = glyphColor,
+                contentDescription = "حذف"
+            )
+        }
+    }
+}
+
+/**
  * Rendered with the fa locale so the Persian sample text shows as it would in the app.
  */
 @Preview(locale = "fa")
 @Composable
 fun ProductCancelableTagPerview() {
+    SampleProductTag(isRemoving = false)
+}
+
+/**
+ * The same sample chip while its product is being removed.
+ */
+@Preview(locale = "fa")
+@Composable
+fun ProductCancelableTagRemovingPreview() {
+    SampleProductTag(isRemoving = true)
+}
+
+@Composable
+private fun SampleProductTag(isRemoving: Boolean) {
     val mContext = LocalContext.current
 
     ProductCancelableTag(
+        isRemoving = isRemoving,
         item = ExcludedProductUIModel(
             0,
             "کیک سیب و دارچین خانگی (۱۰۰۰ گرمی)",
